SessionEndTest follows each way the server ends a session only once, and its login state checks are thin. After a sign-in elsewhere it reads the state only once the session has ended, so a state that was never set would pass too. After a password reset it never reads the state. Nothing shows that the phone can sign back in to the same account and be signed out the same way again, with a fresh time-out dialog. Cover these gaps and keep every existing check, because a user can lose a session more than once.

The sign-in case has the server sign the account in elsewhere, taps `R.id.me` and `R.id.car`, waits for a dialog, and checks that the dialog carries the `token_time_out` text. It then asserts that `AppViewStore.instance.isLogin()` is false, clicks confirm and expects `HomeActivity`. That is a good walk through one ending, but it happens once, and the login state is read only at the end of it.

A single `assertFalse` on login state is weaker than it looks. If `isLogin()` returned false all along, for example because signing in never recorded anything, the assertion would hold although nothing had been cleared. The header comment promises that login state is cleared, so the check needs a starting point. Asserting that `isLogin()` is true before the sign-in elsewhere turns the pair into a transition from true to false.

The password reset case has a different gap. Its last lines check that `AppDriver.dialogs(again)` is empty and then stop the driver, with no look at login state in between. The comment above that case says the server no longer knows the token and answers 40005, so a phone that still counts itself as logged in would be wrong there as well. I add `assertFalse(AppViewStore.instance.isLogin())` right after the dialog check. The app probably clears the state before it opens `HomeActivity`, as it does before the dialog is confirmed in the other case, but that order lives in app code and has to be confirmed by running the test.

The larger gap is repetition. Code that shows one time-out dialog for a burst of failed requests often keeps a marker that a dialog is already up, and such a marker has to be reset once the user confirms. Whether this app has one I would have to check, but the test should hold either way. A second sign-in to the same account followed by a second sign-in elsewhere is the direct way to pin it down.

I give that its own test instead of lengthening the existing one, so a failure names the behaviour that broke. It runs two rounds with `repeat(2)` against one driver, which matters because the second round must start from the `HomeActivity` that the first round ends on. A fresh driver for each round would probably hide any state left over from the first ending. Each round also asserts that the new `MainActivity` starts with no dialogs, so a dialog found later belongs to that round.

Both tests need the same steps from the sign-in elsewhere to `HomeActivity`. Copying them would leave two versions to keep in step, so I move them into a private function that takes the driver, the `MainActivity` and the account number. The existing case calls it with the same seeded account, and all of its assertions move across in the same order. The check that the phone is logged in sits at the top of that function, so every ending by a sign-in elsewhere gets it. The comment about reading the state while the dialog is still up moves too, since that timing is the point of the check.

Two examples show the difference. Suppose `isLogin()` is false both before and after the sign-in elsewhere: the present assertion passes on the second value, while the new sequence fails at once on the first. Now suppose the app shows the time-out dialog only the first time in a process. The present sign-in case gets its one dialog and passes. In the new test, round one passes, and in round two the wait for `dialogs(main)` to be non-empty is never satisfied, so the test should fail there.

The header comment describes what the class covers, so it has to mention the cleared state after a reset and the repeated ending. The server calls, the accounts and the expected screens stay as they are. Only test code is involved, so a failure in the new assertions would point at the app's handling of an ended session and should be looked into there, without relaxing the test.

@@ -2,8 +2,9 @@
  * Checks two ways the server ends this phone's session. After a sign-in elsewhere, the next
  * request shows the token time-out dialog, and login state is already cleared before it is
  * confirmed; confirming opens HomeActivity. After a password reset elsewhere, the next request
- * opens HomeActivity directly, with no dialog. Both changes are made on the driver's server, the
- * second through plain HTTP calls that bypass the app.
+ * opens HomeActivity directly, with no dialog and with login state cleared as well. The first
+ * ending is also repeated after the phone signs back in. Both changes are made on the driver's
+ * server, the second through plain HTTP calls that bypass the app.
  */
 package cn.com.jallatec.protonlink
 
@@ -22,6 +23,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SessionEndTest {
+    // Signs the account in on another phone, then follows this phone from its next request
+    // through the time-out dialog to HomeActivity.
+    private fun endBySignInElsewhere(driver: AppDriver, main: MainActivity, account: String) {
+        // Checked first, so that the login state read below is known to have changed.
+        assertTrue(AppViewStore.instance.isLogin())
+        driver.server.signInElsewhere(account)
+        AppDriver.tap(main.findViewById(R.id.me))
+        AppDriver.tap(main.findViewById(R.id.car))
+        driver.waitFor { AppDriver.dialogs(main).isNotEmpty() }
+        val dialog = AppDriver.dialogs(main).single()
+        assertTrue(main.getString(cn.com.jallatec.module_base.R.string.token_time_out) in AppDriver.texts(dialog))
+        // Login state is checked while the dialog is still up, before confirm is clicked.
+        assertFalse(AppViewStore.instance.isLogin())
+        AppDriver.click(dialog, main.getString(cn.com.jallatec.module_base.R.string.confirm))
+        assertEquals(HomeActivity::class.java, driver.waitFor { driver.activities.last().javaClass == HomeActivity::class.java }.javaClass)
+    }
+
     @Test
     fun signingInElsewhereEndsTheSession() {
         val driver = AppDriver()
@@ -32,16 +50,7 @@
         val main = driver.logIn("123456789", "abc12345") as MainActivity
 
         // The account signs in on another phone: the next request here answers 40009.
-        driver.server.signInElsewhere("60123456789")
-        AppDriver.tap(main.findViewById(R.id.me))
-        AppDriver.tap(main.findViewById(R.id.car))
-        driver.waitFor { AppDriver.dialogs(main).isNotEmpty() }
-        val dialog = AppDriver.dialogs(main).single()
-        assertTrue(main.getString(cn.com.jallatec.module_base.R.string.token_time_out) in AppDriver.texts(dialog))
-        // Login state is checked while the dialog is still up, before confirm is clicked.
-        assertFalse(AppViewStore.instance.isLogin())
-        AppDriver.click(dialog, main.getString(cn.com.jallatec.module_base.R.string.confirm))
-        assertEquals(HomeActivity::class.java, driver.waitFor { driver.activities.last().javaClass == HomeActivity::class.java }.javaClass)
+        endBySignInElsewhere(driver, main, "60123456789")
 
         // A new password set on another phone ends this phone's session: the server no longer knows
         // its token (40005), and the next request opens login, with no dialog.
@@ -62,6 +71,22 @@
         // Checked on the screen that ran the request, unlike the first case, where a dialog was
         // shown.
         assertTrue(AppDriver.dialogs(again).isEmpty())
+        // Login state is cleared here too, although there was nothing to confirm.
+        assertFalse(AppViewStore.instance.isLogin())
+        driver.stop()
+    }
+
+    @Test
+    fun signingBackInStartsASessionThatCanEndAgain() {
+        val driver = AppDriver()
+        driver.server.seedAccount("60123456789", "abc12345")
+        // The second round signs in from the HomeActivity that the first round ends on, and must
+        // get a time-out dialog of its own.
+        repeat(2) {
+            val main = driver.logIn("123456789", "abc12345") as MainActivity
+            assertTrue(AppDriver.dialogs(main).isEmpty())
+            endBySignInElsewhere(driver, main, "60123456789")
+        }
         driver.stop()
     }
 }
